The payment-account list only looks right the first time each row is bound. Binding leaves the icon, the type label, the status text and the status colour alone for unknown types and states. The yellow "failed" colour is never undone. The tap handler also remembers the position from bind time. To hide this, the adapter gives every position its own view type, so no row is ever reused.

Every row should fully show the entry it currently holds. Rows should be reused normally, and a tap should always report the entry that row displays at that moment.

Today `onBindViewHolder` sets the name and account, then goes through two if/else-if chains. The first chain covers account types 2, 1 and 3. Each branch sets a background drawable on `mImg` and a label on `mPeyType`. Any other type falls through, and the icon and label stay as they were. The second chain covers states 1, 2 and 0. Each branch sets a status text. Only the state 0 branch also calls `setTextColor` with `R.color.yellow`, and no branch ever sets the colour back. An unknown state changes nothing at all.

The bind also installs a new anonymous `OnClickListener` on `itemView` every time. It captures the `position` parameter and later reads `mList.get(position)`. This replaces the listener the holder registered on itself in its constructor. As a result, the holder's own `onClick` is empty and never runs.

On their own, these gaps would show up as soon as a holder were bound twice. The adapter avoids most of that by overriding `getItemViewType` to return the position. Each index then gets its own view type, so RecyclerView never moves a holder from one position to another. That costs a full inflation for every row ever shown, and the recycled view pool can do nothing useful. It also does not fully hide the problem. When the activity changes `mList` in place and notifies the adapter, the same holder is bound again for the same position with a different entry.

Here is a concrete case. Position 3 first holds an entry with state 0. Its status reads "审核失败" in yellow. After a refresh the entry at index 3 has state 1. The bind sets the text to "待审核" but leaves the colour untouched, so a pending entry is shown in the failure colour. Or suppose the new entry has type 4. The row keeps the previous entry's bank icon and branch name, now next to a different account number.

The fix is to make every bind set every part of the row it touches. Once that is true, the per-position view type is no longer needed. I can drop the override and fall back to RecyclerView's default single view type, so holders are shared and recycled the normal way. I am doing both together. Recycling without a full bind would make the stale-state bug much worse, and a full bind while keeping one view type per position would still waste an inflation per row.

For the type, I move the logic into a private `bindType` method that uses a switch. Types 2, 1 and 3 keep exactly the drawables and labels they have now, through the same `setBackgroundDrawable(mContext.getResources().getDrawable(...))` calls. The default branch sets the background to null and the label to an empty string. An unknown type then shows a blank slot instead of another entry's data.

For the state, a private `bindState` method does the same. The state 0 branch keeps its yellow colour and "审核失败" text. States 1 and 2 keep their texts and now also set a colour. The default branch clears the text.

The open question is which colour the non-failure states should use. The file only references `R.color.yellow`, and I do not want to guess another resource name. Whatever colour the layout gives `tv_status` is what states 1 and 2 show today on a fresh row. So the holder captures `tvStatus.getTextColors()` once in its constructor, before any bind, and keeps it as a `ColorStateList`. States 1, 2 and any unknown state restore that list with `setTextColor(ColorStateList)`. Using the list rather than a single int also keeps any pressed or disabled colours the layout defines. This needs the `android.content.res.ColorStateList` import.

For clicks, I stop creating a listener on every bind. The holder already registers itself as the click listener on `itemView`, so its `onClick` becomes the single handler. At tap time it calls `getAdapterPosition()` and ignores the tap if the result is `RecyclerView.NO_POSITION`. That value comes back while a row is being removed or before layout has placed it. It also ignores the tap if the position is no longer inside `mList`. Otherwise it reads the entry at that index and passes `getType()` and the bean to `mItemClickListener`, as the adapter does now. I read the adapter's field rather than the holder's `mListener`. The field is what the current code checks, and it also picks up a listener set after the holder was created. The holder still accepts and stores the listener argument, so its constructor call in `onCreateViewHolder` stays as it is. A null listener still means the tap is ignored.

The interface comment on `amend` already says both values are read from `mList` when the tap happens, and that stays true. The file header needs to say that every bind now sets the status colour as well. It should also say that each bind sets the whole row, and that the tapped entry is found by the row's current adapter position. The comment on the removed override goes away with it. The holder's doc comment gains a note about the captured default colours.

For the activity nothing changes at the call sites. It still builds the adapter with a context and its list and calls `setOnItemClickListener(this)`. It still receives `amend(type, bean)` with the same arguments for a row showing a known type. The visible differences are the ones the task asks for. Unknown types and states now show empty fields. Non-failure states are no longer stuck in yellow. Rows are reused, so scrolling a long list inflates fewer views.

Some edge cases. A type 1 entry whose `getBankBranch()` is null still passes that value to `setText` exactly as today. An entry with state 0 followed, on the same holder, by an unknown state now gets both the default colour and an empty text. If `getType` or `getState` return boxed integers, the switch unboxes them just as the current `==` comparisons against int literals do. A null value would throw in both versions, so that behaviour does not change.

A test should bind one holder to a state 0 entry and then to a state 1 entry, and check that the status colour equals the colour captured from the inflated layout. It should bind a type 2 entry and then a type 7 entry, and check that the label is empty and the icon background is null. It should remove an item and tap the holder for the row after it, and check that `amend` receives the bean now at that index, not the one at the old position. Finally, with a single view type, a long list should inflate noticeably fewer holders than it has entries.

@@ -1,13 +1,15 @@
 /*
  * Binds payment-account entries from MyPayBean into mypay_item rows. Each row shows the name and
- * account, an icon and label chosen by account type, and a review-status label chosen by state.
- * Tapping a row calls ListClickListener.amend with the entry's type and the entry itself, if a
- * listener was set through setOnItemClickListener. The list is held by reference and read both at
- * bind time and at tap time.
+ * account, an icon and label chosen by account type, and a review-status label and colour chosen
+ * by state. Every bind sets all of these, so rows are recycled between positions like any other
+ * list. Tapping a row calls ListClickListener.amend with the entry's type and the entry itself, if
+ * a listener was set through setOnItemClickListener. The list is held by reference and read both
+ * at bind time and at tap time; the tapped entry is found by the row's current adapter position.
  */
 package com.rallanix.jldl.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,46 +57,65 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            MyPayBean.DataBean.ListBean bean = mList.get(position);
 
-            (( ItemViewHolder) holder).mName.setText(mList.get(position).getName());
-            (( ItemViewHolder) holder).mCardnumber.setText(mList.get(position).getAccount());
-            // Types 2 and 3 each get a fixed label and their own icon; type 1 gets the bank icon
-            // and shows the entry's bank branch. Any other type sets neither icon nor label, so
-            // the row keeps whatever the layout or an earlier bind left.
-            if (mList.get(position).getType() == 2) {
-                (( ItemViewHolder) holder).mImg.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.aili));
-                (( ItemViewHolder) holder).mPeyType.setText("支付宝");
-            } else if (mList.get(position).getType() == 1) {
-                (( ItemViewHolder) holder).mImg.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.bank));
-                (( ItemViewHolder) holder).mPeyType.setText(mList.get(position).getBankBranch());
-            } else if (mList.get(position).getType() == 3) {
-                (( ItemViewHolder) holder).mImg.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.weixin));
-                (( ItemViewHolder) holder).mPeyType.setText("微信");
-            }
-            // States 1, 2 and 0 each map to a fixed status label, and any other state sets no
-            // label. Only state 0 also sets a text colour (yellow); the other states keep the
-            // colour the view already has.
-            if(mList.get(position).getState()==1){
-                (( ItemViewHolder) holder).tvStatus.setText("待审核");
-            }else if(mList.get(position).getState()==2){
-                (( ItemViewHolder) holder).tvStatus.setText("审核通过");
-            }else if(mList.get(position).getState()==0){
-                (( ItemViewHolder) holder).tvStatus.setTextColor(mContext.getResources().getColor(R.color.yellow));
+            itemHolder.mName.setText(bean.getName());
+            itemHolder.mCardnumber.setText(bean.getAccount());
+            bindType(itemHolder, bean);
+            bindState(itemHolder, bean);
+            // Taps are handled by the holder's own onClick, which looks the entry up at tap time.
+        }
+    }
 
-                (( ItemViewHolder) holder).tvStatus.setText("审核失败");
-            }
+    /**
+     * Types 2 and 3 each get a fixed label and their own icon; type 1 gets the bank icon and shows
+     * the entry's bank branch. Any other type clears both, so a reused row never keeps the account
+     * type of the entry it showed before.
+     */
+    private void bindType(ItemViewHolder holder, MyPayBean.DataBean.ListBean bean) {
+        switch (bean.getType()) {
+            case 2:
+                holder.mImg.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.aili));
+                holder.mPeyType.setText("支付宝");
+                break;
+            case 1:
+                holder.mImg.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.bank));
+                holder.mPeyType.setText(bean.getBankBranch());
+                break;
+            case 3:
+                holder.mImg.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.weixin));
+                holder.mPeyType.setText("微信");
+                break;
+            default:
+                holder.mImg.setBackgroundDrawable(null);
+                holder.mPeyType.setText("");
+                break;
+        }
+    }
 
-            // Replaces the click handler the holder set on itemView in its constructor, so row
-            // taps come here rather than to the holder's empty onClick.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When no listener has been set, a tap on the row is ignored.
-                    if (mItemClickListener != null) {
-                        mItemClickListener.amend(mList.get(position).getType(), mList.get(position));
-                    }
-                }
-            });
+    /**
+     * States 1, 2 and 0 each map to a fixed status label; any other state clears the label. State 0
+     * is shown in yellow, and every other state restores the colour the layout gave the view.
+     */
+    private void bindState(ItemViewHolder holder, MyPayBean.DataBean.ListBean bean) {
+        switch (bean.getState()) {
+            case 1:
+                holder.tvStatus.setTextColor(holder.mDefaultStatusColors);
+                holder.tvStatus.setText("待审核");
+                break;
+            case 2:
+                holder.tvStatus.setTextColor(holder.mDefaultStatusColors);
+                holder.tvStatus.setText("审核通过");
+                break;
+            case 0:
+                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.yellow));
+                holder.tvStatus.setText("审核失败");
+                break;
+            default:
+                holder.tvStatus.setTextColor(holder.mDefaultStatusColors);
+                holder.tvStatus.setText("");
+                break;
         }
     }
 
@@ -104,21 +125,17 @@
     }
 
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so each index gets its own holder.
-        return position;
-    }
-
 
     /**
-     * Looks up the row's views once by id, so binding makes no findViewById calls.
+     * Looks up the row's views once by id, so binding makes no findViewById calls, and keeps the
+     * status view's layout colours so a reused row can be put back to them.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView mImg;
         private TextView mName, mCardnumber, mPeyType, tvStatus;
         private LinearLayout mLlBg;
         private ListClickListener mListener;
+        private ColorStateList mDefaultStatusColors;
 
         public ItemViewHolder(@NonNull View itemView, ListClickListener listener) {
             super(itemView);
@@ -130,12 +147,22 @@
             mPeyType = itemView.findViewById(R.id.pey_type);
             mLlBg = itemView.findViewById(R.id.ll_bg);
             tvStatus = itemView.findViewById(R.id.tv_status);
+            mDefaultStatusColors = tvStatus.getTextColors();
 
         }
 
         @Override
         public void onClick(View v) {
-
+            // The position is resolved when the tap happens, so the listener gets the entry this
+            // row shows now. Taps while the row is being removed or laid out are ignored, as are
+            // taps when no listener has been set.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            if (mItemClickListener != null) {
+                mItemClickListener.amend(mList.get(position).getType(), mList.get(position));
+            }
         }
     }
 }
